The video price sheet always offers both payment buttons, the one that reports code 1 and the one that reports code 2. A screen that can only complete one of those payments has no way to say so, and the user can tap a method that leads nowhere. Let whoever opens the sheet limit it to a single payment method, with the other button taking no space. An unrecognised choice should fail with a clear IllegalArgumentException. Existing three-argument construction must keep showing both, and the reported codes must stay 1 and 2.

The sheet is put together entirely in its constructor. That constructor takes a context, a VipListDto and a callback, and none of these says which payment methods apply. It looks up btnWechatPay and btnZfbPay and gives each one a click listener, and nothing there decides whether either of them should be offered. The callback is then told 1 or 2, depending on which was tapped.

The need comes from that missing input. If a caller can handle only code 2, the first button is still there and still reports 1, so the caller has to ignore the tap or put up an error after the user has already chosen. A caller could find the button through the dialog and hide it, but then every such screen has to know the sheet's view ids. The dialog already owns both buttons and the codes they stand for, so the choice belongs here.

I want a fourth constructor argument naming the only payment method to offer, with a value that means both. The codes are bare literals in the listeners today, and callers now need to pass them in as well as receive them, so they should become public constants with the same values, 1 and 2. I use 0 for both methods, because neither button reports it. The listeners then report through the constants, which keeps the accepted value and the reported value from drifting apart.

The alternative I considered is a setter that shows or hides each method separately. It fits this class less well: the comment already says the callback is fixed at construction, and two independent switches would allow a sheet with no way to pay at all. A single value cannot express that state. A pair of booleans in the constructor would have the same flaw and would read poorly at the call site.

The three-argument constructor has to stay with its signature untouched, since other screens probably build the sheet that way. It delegates with the value for both methods, and that path touches no button's visibility. I deliberately avoid setting the buttons to visible in that case: whatever the layout declares for them keeps applying, and only an explicit restriction changes anything. The excluded button becomes GONE rather than INVISIBLE, so it leaves no empty slot. How the remaining button sits in the layout still has to be checked on a device.

Some concrete values: with three arguments, the sheet passes 0 on, neither button is hidden, and the taps report 1 and 2 as they do now. With 2 as the fourth argument, which the present class has no room for, btnWechatPay is GONE and btnZfbPay remains, reporting 2 when its tap reaches the callback. With 1 it is the other way round. With 7, no method matches, so the constructor throws an IllegalArgumentException that includes the 7. Falling back to both buttons there would hide a caller's mistake and offer exactly the method it meant to leave out.

The early return that dismisses the dialog before the callback in each listener is not part of this and stays where it is. Both listeners are still attached even when one button is hidden; a GONE view receives no taps, so skipping the registration would only add branching. The comment at the top describes what the two buttons do, so it should also say that one of them can be left out, and the constructor comment has to explain the new argument while keeping its note that the context must be an Activity when the login branch can run.

A test should build the sheet four ways: with three arguments, with each single method, and with an unknown value. It should pin that the three-argument form leaves both buttons' visibility as the layout sets it, that each restriction hides only the other button, that the remaining button still reports its own code, and that the unknown value throws. It is also worth asserting the literal values 1 and 2, because callers may compare against the numbers directly.

@@ -2,8 +2,9 @@
  * Shows a price sheet for a VipListDto and reports the chosen payment method through
  * PayDialogCallBack, all set up in the constructor. The price, description and struck-through
  * original price come from the entity, and ids 3 and 4 also get their own title. btnWechatPay
- * passes code 1 and btnZfbPay passes code 2. The pay buttons do not dismiss the dialog themselves,
- * except on the login branch.
+ * passes code 1 and btnZfbPay passes code 2. Both buttons are offered unless the caller limits the
+ * sheet to one of them. The pay buttons do not dismiss the dialog themselves, except on the login
+ * branch.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
@@ -27,13 +28,30 @@
         void onPayType(int payType);
     }
 
+    /** Offers both payment methods. Never passed to the callback. */
+    public static final int PAY_TYPE_ALL = 0;
+    /** Code reported by btnWechatPay. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Code reported by btnZfbPay. */
+    public static final int PAY_TYPE_ZFB = 2;
+
     private final PayDialogCallBack iCallBack;
+
+    /**
+     * Offers both payment methods. The notes on the four-argument constructor apply here too.
+     */
+    public DialogPayVideoNew(final Context context, final VipListDto entity, PayDialogCallBack payDialogCallBack) {
+        this(context, entity, payDialogCallBack, PAY_TYPE_ALL);
+    }
 
     /**
      * When the login branch can run, context must be an Activity, because it is cast there. The
      * callback is fixed at construction in a final field.
+     *
+     * onlyPayType is PAY_TYPE_WECHAT or PAY_TYPE_ZFB to offer just that method, or PAY_TYPE_ALL to
+     * offer both. Any other value throws an IllegalArgumentException.
      */
-    public DialogPayVideoNew(final Context context, final VipListDto entity, PayDialogCallBack payDialogCallBack) {
+    public DialogPayVideoNew(final Context context, final VipListDto entity, PayDialogCallBack payDialogCallBack, int onlyPayType) {
         super(context, R.style.AppDialog_TransBg);
         setContentView(R.layout.dialog_pay_video_tips);
         iCallBack = payDialogCallBack;
@@ -62,6 +80,15 @@
         Button btnWechatPay = (Button) findViewById(R.id.btn_wechat_pay);
         Button btnZfbPay = (Button) findViewById(R.id.btn_zfb_pay);
 
+        // Only the excluded button is touched, so PAY_TYPE_ALL keeps the layout's own visibility.
+        if (onlyPayType == PAY_TYPE_WECHAT) {
+            btnZfbPay.setVisibility(View.GONE);
+        } else if (onlyPayType == PAY_TYPE_ZFB) {
+            btnWechatPay.setVisibility(View.GONE);
+        } else if (onlyPayType != PAY_TYPE_ALL) {
+            throw new IllegalArgumentException("Unknown pay type: " + onlyPayType);
+        }
+
         btnWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +101,7 @@
                     dismiss();
                     return;
                 }
-                iCallBack.onPayType(1);
+                iCallBack.onPayType(PAY_TYPE_WECHAT);
             }
         });
         btnZfbPay.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +113,7 @@
                     dismiss();
                     return;
                 }
-                iCallBack.onPayType(2);
+                iCallBack.onPayType(PAY_TYPE_ZFB);
             }
         });
     }
